The schema builder only produces one block of SQL with all seven CREATE TABLE statements joined together. There is no way to get the statement for a single table, for example to create company_info again after it has been dropped. A caller would have to split the combined text on blank lines and pick a piece by position. That depends on formatting details and on the table order.

I want to ask for the statement of one table by its name. The full text must stay exactly as it is today, because the database adapter runs it on startup.

Today buildCreateTableSql is one long method. It declares p as a newline, fills a single StringBuffer and writes the seven statements in the order of tableNames: account, card, field_info, group_info, mime_info, data and company_info. Every statement except the last ends with the append of p + " );" + p + p. The company_info statement ends with p + " );" followed directly by the return. The method comment promises that splitting on two newlines gives one CREATE per piece, and that promise is the only way for a caller to get a single table today.

That is the gap. Some code may need to recreate one table: after a drop, during a migration that rebuilds a single table, or in a test that checks one table's constraints. All it can do is take the whole text and cut it apart. The cut depends on the blank-line convention and on the array order. The piece it gets also starts with a newline. A name-based entry point removes that guessing.

I will add an overload, buildCreateTableSql(String tableName). It takes a name exactly as it appears in tableNames and returns just that table's statement. Overloading keeps the existing no-argument method and its name. The program already calls it as DataBaseData.buildCreateTableSql() when it constructs the adapter, so that call keeps compiling and keeps its meaning. The other members read from outside, such as tableNames, cardColumns, dataColumns, accountColumns and companyColumns, keep the same names and contents.

I considered keeping the big method and slicing its output inside the overload. That would move the same fragile split into this class. I also considered a second hand-written copy of each table's SQL. That would double the text that has to stay in sync, and the two copies would drift.

Instead I split the body into seven private builders at the points where one table ends and the next begins. Each builder starts with its own p and StringBuffer, keeps its original appends, closes with p + " );" and returns the string. The no-argument method then loops over tableNames, calls the overload for each name and puts p + p between the results. This gives one source of truth for every statement.

The combined text must not change by a single character. The old sequence at a table boundary is p + " );" + p + p, followed by the next statement's opening p + " CREATE TABLE IF NOT EXISTS ". With the split, the previous builder ends with p + " );", the loop appends p + p, and the next builder starts with p + " CREATE TABLE IF NOT EXISTS ". That is the same characters in the same order. The first statement still begins with a newline because the account builder starts with p. The last still ends with " );" and no newline, because the company_info section already ended that way and I leave its close untouched.

The loop appends the separator only when i is greater than zero, so no separator comes before the first statement or after the last. The table order comes from walking tableNames in index order, which is the same order the old method hard-coded through tableNames[0] to tableNames[6].

The overload finds the name by walking tableNames and comparing with equals. On a match it dispatches by index through a switch: 0 goes to the account builder, 1 to card, and so on up to 6 for company_info.

I dispatch by index rather than by string literals. The builders themselves read the names from tableNames, so this keeps one source for the names. Each builder still writes tableNames[k] into its statement, and those with constraints use it as the prefix of constraint names such as card_card_idx_pk. The returned statement therefore always carries the same name the caller passed.

A name that is not in the array throws IllegalArgumentException with the text "unknown table: " followed by the name. So does null: tableNames[i].equals(null) is false for every entry, so the loop finishes and the throw is reached without a NullPointerException. I prefer the exception to returning null or an empty string. A caller that executes the result would otherwise get an obscure SQL error or silently do nothing.

Matching is exact, so "Card" or " card" is rejected. That matches how the rest of the program passes these names, always straight from the array, as in queryAll(DataBaseData.tableNames[1]). If tableNames ever gains an entry without a matching case, the switch falls through, the loop moves on and the exception is raised. That is a loud failure, not wrong SQL.

Two examples. With today's code, the only way to get company_info is to take the last piece of the combined text. With the new overload, buildCreateTableSql("company_info") returns the text directly: a newline, " CREATE TABLE IF NOT EXISTS company_info (", then "\n \tcompany_name varchar(64) ", "\n \t\tconstraint company_info_company_name_nn not null, ", "\n \tcompany_email varchar(64) ", "\n \t\tconstraint company_info_company_email_nn not null ", and finally "\n );".

The second example is buildCreateTableSql("card"). It ends with "\n \t\t, \n \trepresent_call_idx integer \n );" and has no trailing blank line. In the combined text the same statement is followed by two more newlines that come from the loop's separator. buildCreateTableSql("accounts") throws IllegalArgumentException("unknown table: accounts").

Some comments need attention. The note above p says newlines only run two or more in a row right after a statement's closing parenthesis. That becomes false inside a single builder, where no two newlines ever follow each other, so I reword it for the builder it now sits in. The combined method's comment still holds: blank lines separate statements, and splitting on two newlines still gives one CREATE per piece. I add a sentence saying the pieces are exactly what the overload returns for each name, in tableNames order. The class comment still says both public builders produce a fresh string per call, and each builder still uses its own new buffer, so that stays true. The table-specific comments, such as the one about account having no constraints and the one about card's unique card_id, move with their lines unchanged. No SQL text inside any statement changes, including the constraint names as they are written now.

A test should pin down two things. First, the no-argument result must be character-for-character equal to the text the method produced before, for example compared against a stored copy. Second, for every name in tableNames, the overload's result must start with "\n CREATE TABLE IF NOT EXISTS " followed by that name and must end with " );". The test should also check that joining the seven results with "\n\n" reproduces the full text, and that an unknown name and null both throw IllegalArgumentException.

@@ -51,11 +51,49 @@
     /**
      * Each statement ends with ); and a blank line except the last, and no blank line falls inside
      * a statement, so splitting the result on two newlines yields one CREATE per piece. IF NOT
-     * EXISTS lets the whole text run again on a database that already has the tables.
+     * EXISTS lets the whole text run again on a database that already has the tables. The pieces
+     * come in tableNames order and are exactly what buildCreateTableSql(String) gives per name.
      */
     public static String buildCreateTableSql() {
-        // p separates clauses; newlines only run two or more in a row right after a statement's
-        // closing parenthesis.
+        // p + p is the blank line between two statements; none comes before the first or after
+        // the last.
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
+        for(int i=0; i<tableNames.length; i++) {
+            if(i > 0) {
+                createSql.append(p + p);
+            }
+            createSql.append(buildCreateTableSql(tableNames[i]));
+        }
+        return createSql.toString();
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement of one table, named exactly as in tableNames,
+     * so a single table can be created again without the others. The text starts with a newline
+     * and ends with ); without a trailing newline. A name not in tableNames, or null, throws
+     * IllegalArgumentException.
+     */
+    public static String buildCreateTableSql(String tableName) {
+        for(int i=0; i<tableNames.length; i++) {
+            if(!tableNames[i].equals(tableName)) {
+                continue;
+            }
+            switch(i) {
+                case 0: return buildAccountSql();
+                case 1: return buildCardSql();
+                case 2: return buildFieldInfoSql();
+                case 3: return buildGroupInfoSql();
+                case 4: return buildMimeInfoSql();
+                case 5: return buildDataSql();
+                case 6: return buildCompanyInfoSql();
+            }
+        }
+        throw new IllegalArgumentException("unknown table: " + tableName);
+    }
+
+    private static String buildAccountSql() {
+        // p separates clauses; no two newlines follow each other inside a statement.
         String p = "\n";
         StringBuffer createSql = new StringBuffer();
 
@@ -68,7 +106,13 @@
         // table takes no comma, or SQLite rejects the statement.
         createSql.append(p + " \t\t, " + p + " \t" + accountColumns[1] + " char(1) ");
         createSql.append(p + " \t\t, " + p + " \t" + accountColumns[2] + " char(14) ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildCardSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // card table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[1] + " (");
@@ -109,7 +153,13 @@
         createSql.append(p + " \t\tconstraint " +tableNames[1]+ "_" +cardColumns[9]+ "_nn not null ");
 
         createSql.append(p + " \t\t, "+ p + " \t" + cardColumns[10] + " integer ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildFieldInfoSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // field_info table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[2] + " (");
@@ -122,7 +172,13 @@
 
         createSql.append(p + " \t" + fieldColumns[1] + " varchar(32) ");
         createSql.append(p + " \t\tconstraint " +tableNames[2]+ "_" +fieldColumns[1]+ "_nn not null ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildGroupInfoSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // group_info table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[3] + " (");
@@ -133,7 +189,13 @@
 
         createSql.append(p + " \t" + groupColumns[1] + " varchar(16) ");
         createSql.append(p + " \t\tconstraint " +tableNames[3]+ "_" +groupColumns[1]+ "_nn not null ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildMimeInfoSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // mime_info table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[4] + " (");
@@ -144,7 +206,13 @@
 
         createSql.append(p + " \t" + mimeColumns[1] + " varchar(16) ");
         createSql.append(p + " \t\tconstraint " +tableNames[4]+ "_" +mimeColumns[0]+ "_nn not null ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildDataSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // data table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[5] + " (");
@@ -168,7 +236,13 @@
         createSql.append(p + " \t\t, " + p + " \t" + dataColumns[6] + " integer ");
         createSql.append(p + " \t\t, " + p + " \t" + dataColumns[7] + " text ");
         createSql.append(p + " \t\t, " + p + " \t" + dataColumns[8] + " blob ");
-        createSql.append(p + " );" + p + p);
+        createSql.append(p + " );");
+        return createSql.toString();
+    }
+
+    private static String buildCompanyInfoSql() {
+        String p = "\n";
+        StringBuffer createSql = new StringBuffer();
 
         // company_info table
         createSql.append(p + " CREATE TABLE IF NOT EXISTS " + tableNames[6] + " (");
